The action that carries a charging current value into the charging current list keeps that value in an untyped map under a string key. Every read goes back through a key lookup and an unchecked cast, and the code checks for a missing or null value that the constructor already rules out. Bundle building also wraps each value in two casts. This makes a one-argument action hard to read and hides that the value is always present. The action should hold its value plainly and typed, with the same bundle contents, equality, hash and error messages as today.

The charging-current-list action stores its single argument in a raw `HashMap` named `arguments`, keyed by the string "chargingCurrentValue". The constructor puts the value there only after a null check. Every reader then has to look it up again. `getArguments` asks `containsKey` first and then casts the result of `get`. `getChargingCurrentValue` casts `get` as well. `equals` compares `containsKey` on both sides before comparing values. None of this buys anything. The map can only ever hold that one entry, and it always holds it, because the constructor is private and throws `IllegalArgumentException` on null before anything else can happen.

The map idiom suits a class that may carry many optional arguments, some of which can be absent. This action carries exactly one required argument. In that shape the map is an outdated pattern. It throws away the static type, forces unchecked casts at each read, and makes readers wonder whether "absent" is a real state. It is not. The clearer form is a single private final field of type `ChargingCurrentValue`, set in the constructor after the null check.

With the field in place, several guards become dead code, and I drop them as part of the same idiom change. In `getArguments`, the `containsKey` branch always ran, so its body now runs unconditionally. The `|| chargingCurrentValue == null` clause in the Parcelable test could never be true, so it goes too. In `equals`, the `containsKey` comparison always compared true with true. The null-aware ternary on the value also only ever took its non-null path, so a plain `equals` call on the field says the same thing. In `hashCode`, the `!= null ? ... : 0` choice likewise always took the first branch.

I keep one awkward-looking part on purpose: the reflective checks in `getArguments`, `Parcelable.class.isAssignableFrom(ChargingCurrentValue.class)` and the `Serializable` counterpart, together with `Class.cast`. The call site passes `ChargingCurrentValue.MINIMUM`, so the type is probably an enum or some other final type. If a final type does not implement `Parcelable`, a plain `(Parcelable)` cast on it does not compile. `Class.cast` sidesteps that. So the right simplification is only to remove the outer cast. `Parcelable.class.cast` already returns a `Parcelable`, and `Serializable.class.cast` already returns a `Serializable`, so `(Parcelable) Parcelable.class.cast(...)` is a redundant double cast. I add a short comment saying why `Class.cast` stays, so nobody "tidies" it into a direct cast later.

I could instead switch to `instanceof` checks on the value itself. That would change behaviour for any subclass that implements one of the interfaces when the declared type does not. I want the branch order and the `UnsupportedOperationException` text to stay exactly as they are, and the existing comment about Parcelable winning stays true. So I keep the checks on the class.

The constructor also reads better inverted. Today it puts the value and returns early inside the non-null branch, then throws at the bottom. Throwing first and assigning afterwards is the usual guard shape. A `final` field also has to be definitely assigned on the normal path, and that shape satisfies the compiler cleanly. The exception type and message text stay character for character. So does the comment above the constructor, since it still describes the behaviour.

The import of `java.util.HashMap` becomes unused once the field changes type, so it goes. `Bundle`, `Parcelable` and `Serializable` are still used. `toString` calls `getChargingCurrentValue()`, which now returns the field, so its output does not change.

Take the caller's value `ChargingCurrentValue.MINIMUM`. Today, building the action stores it in the map. `getArguments` finds the key, casts it back, and writes it under "chargingCurrentValue" with `putParcelable` if the type is Parcelable, otherwise with `putSerializable` if it is Serializable. After the change, the same key and the same put method are chosen by the same class checks. Only the path to the value differs. A null argument still throws `IllegalArgumentException` with "Argument \"chargingCurrentValue\" is marked as non-null but was passed a null value." For equality, two actions built from `MINIMUM` have the same action id and equal values, so `equals` is true before and after. Actions built from different constants compare unequal in both versions.

The hash formula stays `31 * (31 + valueHash) + actionId`. With a value hash of 2 and an action id of 4, both versions give 31 × 33 + 4 = 1027, so the worked example in the comment remains accurate. I write the combination as `31 * (31 + ...)` rather than `31 * ((1 * 31) + ...)`. The `1 * 31` is the leftover seed of a multi-argument pattern and means the same thing.

A test should pin down the observable contract: the bundle from `getArguments` holds `MINIMUM` under "chargingCurrentValue", and two calls return distinct Bundle instances. The getter returns the passed value. Passing null throws with the exact message. Equal values give equal actions with equal hash codes, and differing values do not. The argument-free max-current action and the public factory signatures are untouched, so both existing call sites compile and behave as before.

@@ -16,7 +16,6 @@
 import com.sellaza.evboxconnect.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class CurrentSettingFragmentDirections {
     /**
@@ -35,18 +34,17 @@
     }
 
     public static class ActionCurrentSettingToChargingCurrentSelectList implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        private final ChargingCurrentValue chargingCurrentValue;
 
         /**
          * Failing here on null keeps the receiving fromBundle from reaching its own null check
          * with this value.
          */
         private ActionCurrentSettingToChargingCurrentSelectList(ChargingCurrentValue chargingCurrentValue) {
-            if (chargingCurrentValue != null) {
-                this.arguments.put("chargingCurrentValue", chargingCurrentValue);
-                return;
+            if (chargingCurrentValue == null) {
+                throw new IllegalArgumentException("Argument \"chargingCurrentValue\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"chargingCurrentValue\" is marked as non-null but was passed a null value.");
+            this.chargingCurrentValue = chargingCurrentValue;
         }
 
         @Override
@@ -59,24 +57,23 @@
             // A fresh Bundle is built on each call, so later changes to the returned Bundle do not
             // affect this action.
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("chargingCurrentValue")) {
-                ChargingCurrentValue chargingCurrentValue = (ChargingCurrentValue) this.arguments.get("chargingCurrentValue");
-                // Parcelable wins when the type implements both interfaces. If
-                // ChargingCurrentValue implements neither, this call throws
-                // UnsupportedOperationException instead of navigating.
-                if (Parcelable.class.isAssignableFrom(ChargingCurrentValue.class) || chargingCurrentValue == null) {
-                    __result.putParcelable("chargingCurrentValue", (Parcelable) Parcelable.class.cast(chargingCurrentValue));
-                } else if (Serializable.class.isAssignableFrom(ChargingCurrentValue.class)) {
-                    __result.putSerializable("chargingCurrentValue", (Serializable) Serializable.class.cast(chargingCurrentValue));
-                } else {
-                    throw new UnsupportedOperationException(ChargingCurrentValue.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            // Parcelable wins when the type implements both interfaces. If
+            // ChargingCurrentValue implements neither, this call throws
+            // UnsupportedOperationException instead of navigating. Class.cast is kept
+            // because a direct cast does not compile for a final type that lacks the
+            // interface.
+            if (Parcelable.class.isAssignableFrom(ChargingCurrentValue.class)) {
+                __result.putParcelable("chargingCurrentValue", Parcelable.class.cast(this.chargingCurrentValue));
+            } else if (Serializable.class.isAssignableFrom(ChargingCurrentValue.class)) {
+                __result.putSerializable("chargingCurrentValue", Serializable.class.cast(this.chargingCurrentValue));
+            } else {
+                throw new UnsupportedOperationException(ChargingCurrentValue.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             return __result;
         }
 
         public ChargingCurrentValue getChargingCurrentValue() {
-            return (ChargingCurrentValue) this.arguments.get("chargingCurrentValue");
+            return this.chargingCurrentValue;
         }
 
         @Override
@@ -86,18 +83,10 @@
             }
             if (object != null && getClass() == object.getClass()) {
                 ActionCurrentSettingToChargingCurrentSelectList that = (ActionCurrentSettingToChargingCurrentSelectList) object;
-                if (this.arguments.containsKey("chargingCurrentValue") != that.arguments.containsKey("chargingCurrentValue")) {
-                    return false;
-                }
                 // Equality needs both the same value and the same action id. That makes it
                 // consistent with hashCode, which combines the same two fields.
-                if (getChargingCurrentValue() == null ? that.getChargingCurrentValue() != null : !getChargingCurrentValue().equals(that.getChargingCurrentValue())) {
-                    return false;
-                }
-                if (getActionId() == that.getActionId()) {
-                    return true;
-                }
-                return false;
+                return this.chargingCurrentValue.equals(that.chargingCurrentValue)
+                        && getActionId() == that.getActionId();
             }
             return false;
         }
@@ -105,7 +94,7 @@
         @Override
         public int hashCode() {
             // For example, a value hash of 2 and an action id of 4 give 31 × (31 + 2) + 4 = 1027.
-            return ((31 * ((1 * 31) + (getChargingCurrentValue() != null ? getChargingCurrentValue().hashCode() : 0))) + getActionId());
+            return 31 * (31 + this.chargingCurrentValue.hashCode()) + getActionId();
         }
 
         @Override
